Creating an `AllotStockDetailEvent` means passing six values by position, four of them strings, with three ids in a row at the front. If two ids are swapped, the code still compiles and the event silently carries them in the wrong fields, so an allocation order can be tied to the wrong documents. A comment asking people to keep the order is the only protection. We want a way to create the event in which each id and the depot name is identified by name at the call site. Existing construction calls must keep working exactly as they do.

The constructor of `AllotStockDetailEvent` takes `stockInId`, `stockOutId` and `transferInformId` first, then the goods list, the supplier and `depotName`. The compiler can tell the list and the supplier apart from everything else, but it has no way to tell one String from another. The comment above the constructor says so itself: swapping any two ids still compiles and stores them in the wrong fields. Its only remedy is to ask every caller to keep the order, and a request in a comment does nothing at the place where the mistake is made.

Take ids "IN-1", "OUT-2" and "TR-3" with depot "East". A call that starts with "OUT-2", "IN-1", "TR-3" compiles today, and `getStockInId` then returns "OUT-2" while the outgoing id holds "IN-1". Nothing fails at that point. `AllotStockActivity` copies the ids from the event straight into its model, so a swapped pair travels on from there, and whatever goes wrong later probably shows up far from the call that caused it.

What I want is a call site where each string sits next to its own name. I add a static starting point, `forGoods`, which takes only the goods list and the supplier, and four chained methods: `withStockInId`, `withStockOutId`, `withTransferInformId` and `withDepotName`. The split follows the types. The two arguments of `forGoods` have different types, so exchanging them does not compile, and every value that could be confused with another gets its own named call.

With the same values, `forGoods(goods, supplier).withStockOutId("OUT-2").withStockInId("IN-1")` gives "IN-1" from `getStockInId`, even though the outgoing id is set first. Order no longer carries meaning. Somebody can still write `withStockInId(stockOutId)`, and the compiler will accept it, but the mismatch is then readable on a single line, without counting parameters against a signature.

I considered a separate nested builder class. It would need its own copy of all six fields and a final build step, and it would mostly pay off if the finished event were immutable. It is not: the event already has public setters such as `setStockInId`, so anyone holding it can change it anyway. Putting the chained methods on the event gives the same readable call with much less code, and each method can sit right beside the setter for the same field.

Wrapping each id in its own small type would be stricter, because a swap would then fail to compile. But the getters return String and `AllotStockActivity` passes those results to its model, so that route either changes the signatures other code relies on or needs conversions everywhere. That is too much for this problem. Changing the existing setters to return the event is another possibility, but it alters their signatures for no need, and they would still lack a starting point that avoids the six positional arguments.

The prefix `with` can suggest that a new object comes back. Here each method assigns the field on the same event and returns `this`, so I say in each comment that the event itself is changed and not a copy. Somebody who keeps a half-filled event and continues the chain twice would otherwise expect two independent events and get one. For the usual case, one chain that ends in one event, the difference does not matter.

The new route has one weakness that the constructor lacks: a value can be forgotten. `forGoods` passes null for the three ids and the depot name, so leaving out `withTransferInformId` leaves that id null. I do not throw for this, because there is no closing step where a check would naturally belong, and the constructor accepts a null in those positions as well. Whether every flow really has all three ids still has to be checked in the calling code. The comment on `forGoods` states plainly that an unset value stays null, so the behaviour is at least documented.

The constructor stays public with the same parameters in the same order. `AllotStockActivity` builds its event through it today, and that call keeps compiling and yields the same event. `forGoods` goes through that constructor too, so the goods list and the supplier are stored in exactly the same way by both routes, and the result is an ordinary `AllotStockDetailEvent`. A method that receives this type, like `onAllotStockDetail`, needs no adjustment.

One existing sentence does become wrong. The constructor comment asks for the order to be kept in every call that builds the event, and that no longer holds once there is a second way to build one. I narrow it to calls of this constructor and point to `forGoods` as the alternative, so that whoever reads the warning also finds the way around it.

A test should set all four strings to distinct values through the chain, in an order different from the constructor's, and check that each getter returns its own value. It should also confirm that a `with` call returns the very same instance, that a value never set reads as null, and that the list and supplier given to `forGoods` come back from their getters. A last case can compare the getters of an event built by the constructor with those of one built by the chain from the same values.

@@ -38,7 +38,8 @@
     /**
      * Four of the six parameters are Strings, and three of them come first, so swapping any two of
      * those ids still compiles and silently stores them in the wrong fields. Keep this order in
-     * every call that builds the event.
+     * every call to this constructor, or start from {@link #forGoods} and set each String by its
+     * own name.
      */
     public AllotStockDetailEvent(String stockInId,  String stockOutId, String transferInformId,  List<StorehouseAllocationStyleQRO> goodsList,
                                  StorehouseAllocationSupplierQRO supplier,String depotName) {
@@ -52,12 +53,39 @@
         this.depotName = depotName;
     }
 
+    /**
+     * Starts an event from its goods list and supplier, whose types differ, so they cannot be
+     * swapped by mistake. The three ids and the depot name are then set by name, in any order:
+     * <pre>
+     * AllotStockDetailEvent.forGoods(goodsList, supplier)
+     *         .withStockInId(stockInId)
+     *         .withStockOutId(stockOutId)
+     *         .withTransferInformId(transferInformId)
+     *         .withDepotName(depotName);
+     * </pre>
+     * Any of these four that is not set stays null.
+     */
+    public static AllotStockDetailEvent forGoods(List<StorehouseAllocationStyleQRO> goodsList,
+                                                 StorehouseAllocationSupplierQRO supplier) {
+        return new AllotStockDetailEvent(null, null, null, goodsList, supplier, null);
+    }
+
     public String getStockInId() {
         return stockInId;
     }
 
     public void setStockInId(String stockInId) {
         this.stockInId = stockInId;
+    }
+
+    /**
+     * Sets the id of the head office transfer-in order on this event itself, not on a copy.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public AllotStockDetailEvent withStockInId(String stockInId) {
+        this.stockInId = stockInId;
+        return this;
     }
 
     public String getStockOutId() {
@@ -68,12 +96,32 @@
         this.stockOutId = stockOutId;
     }
 
+    /**
+     * Sets the id of the head office transfer-out order on this event itself, not on a copy.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public AllotStockDetailEvent withStockOutId(String stockOutId) {
+        this.stockOutId = stockOutId;
+        return this;
+    }
+
     public String getTransferInformId() {
         return transferInformId;
     }
 
     public void setTransferInformId(String transferInformId) {
         this.transferInformId = transferInformId;
+    }
+
+    /**
+     * Sets the id of the transfer-in order on this event itself, not on a copy.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public AllotStockDetailEvent withTransferInformId(String transferInformId) {
+        this.transferInformId = transferInformId;
+        return this;
     }
 
     public List<StorehouseAllocationStyleQRO> getGoodsList() {
@@ -99,4 +147,14 @@
     public void setDepotName(String depotName) {
         this.depotName = depotName;
     }
+
+    /**
+     * Sets the depot name on this event itself, not on a copy.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public AllotStockDetailEvent withDepotName(String depotName) {
+        this.depotName = depotName;
+        return this;
+    }
 }
